Handing a payment over to WeChat can leave WeChat and our payment activity out of step. If WeChat refuses the request, nothing notices: the activity keeps waiting for an answer that never comes, and the caller gets no result. If the activity has already been closed or destroyed when the server's payment parameters arrive, WeChat still opens for a payment nobody is waiting for.

A refused request should end the activity with error 1003023016 and the existing "WeChat payment API not supported" text. A reply arriving after the activity is gone must not open WeChat. Both the old and new pay paths need this.

Both success callbacks finish the same way. They make sure a client exists for the server's app id, fill a PayReq and call msgApi.sendReq(request) as their last statement. sendReq returns a boolean that says whether the request was passed on, and neither callback looks at it. The callbacks also never ask whether the activity they belong to is still there. Those are two separate holes, but they sit at the same step, the moment of hand-over.

The first hole is the refused request. The comment above the call in the new-pay path says that sendReq only starts WeChat and that the outcome reaches the activity later through MyBroadcastReceiver. That holds only when WeChat really starts. When sendReq returns false no payment screen opens, so no answer is ever produced and no broadcast follows. The receiver stays registered, no result is set, and whoever started the activity for a result goes on waiting until the user backs out.

The second hole is the late reply. The request to the server is asynchronous, and the user can leave while it runs, or the system can destroy the activity. Nothing in either hand-over block checks for that. onDestroy unregisters the receiver, so if the reply arrives afterwards, WeChat comes to the front with a payment whose outcome this instance can no longer hear. With real money involved, that is the worse of the two: the user may pay and the app takes no notice.

A concrete case for the first hole: Constants.APP_ID is "wx1", msgApi already exists, and the server answers with appid "wx1". Under the present lines the condition around the client is false, the PayReq is filled, sendReq returns false, the value is dropped and onSuccess returns. No result is set. Under the new lines the same false leads to unregisterReceiver and then setErrorResult with 1003023016 and the pay_sdk_pay_wx_api_not_support text, so the caller gets an answer at once.

A case for the second: Constants.APP_ID is "wx1", the user presses back while the request is running, and the reply then carries appid "wx2". Today the app ids differ, so Constants.APP_ID becomes "wx2", a new client is created and registered, and WeChat is asked to open. With the change, isFinishing() is true, or the destroyed flag is set, and the method returns before any of that. Constants.APP_ID stays "wx1" and WeChat does not appear.

That example shows why the check has to come before the client is rebuilt and not just before sendReq. Constants.APP_ID is static and so outlives the activity. A reply for an abandoned payment that rewrites it could disturb a newer payment that is already under way with another app id. Returning first leaves the shared value alone.

I could put both checks into each callback, but the two hand-over blocks are already copies of each other apart from the name of the source object, and doubling the checks makes it easier for them to drift apart. One private method, sendPayRequest, taking the seven values, gives both paths the same rules. ThirdPayNewModel.Data and the WeixinResult are different types, so I pass the plain values and not the model. Each of them is assigned straight to a String field of PayReq today, so String parameters fit without conversion.

To know that the activity is gone I need two conditions. isFinishing() covers the time between the user leaving and onDestroy, which can be noticeable. It does not cover an activity the system destroys in order to recreate it, for instance on a rotation if the manifest does not handle that. For this I keep a small flag, mIsDestroyed, set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I do not want to tie the fix to a minimum level I would first have to check.

In the recreation case the old instance drops its reply, and the new one probably sends its own request from onCreate, since the launch intent is still there. The user then sees WeChat opened once, by the instance that can receive the answer. I am not trying to solve recreation after WeChat has already been opened. That is a different problem, about remembering a running payment, and it would need saved state.

For the late reply I set no result. When isFinishing() is true a result has already been decided or the user has backed out, and a destroyed instance has nobody to report to. Nor does the early return need to unregister anything: onDestroy does so whenever mLocalBroadcastManager is set, and it has either run or is about to. The failure callbacks can stay as they are, because they never open WeChat.

For the refused request I have to choose an error. The neighbouring 1003023008 blames the server API, which is misleading when the reply did contain data and it was the WeChat side that turned the request down. 1003023016 with pay_sdk_pay_wx_api_not_support is closer, and it is probably the pair already used when WeChat itself answers that the call is unsupported, which I would confirm. sendReq gives no reason with its false, so the text is an approximation, but it points at the right party and needs no new string resource.

The order in the refusal branch follows the other end paths: unregister the receiver first, then set the error. That way no stray broadcast can set a second result. The later unregisterReceiver in onDestroy is harmless, since LocalBroadcastManager ignores a receiver it does not know. The comment in onCreate that enumerates the end paths becomes incomplete with this new one, so it needs the refused hand-over added.

For an accepted request nothing should differ. The client is still created only when msgApi is null or the app id differs, the same seven values go into the PayReq, the signature is still taken as the server sent it, and sendReq is called once. WxPay starts the new-pay variant through launch(from, requestCode, theQueryParams), and that signature is untouched. What a caller can notice is the new error where there used to be silence, and WeChat staying closed after the user has left.

A test should pin four things, for both the old and the new path. With sendReq returning false, the activity reports 1003023016 exactly once and the receiver is unregistered. With sendReq returning true, no result is set until the broadcast comes. With a reply delivered after finish(), and again after onDestroy without finish(), sendReq is never called and Constants.APP_ID keeps its earlier value. The last case matters most, because isFinishing() alone would let it through.

@@ -55,6 +55,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI msgApi = null;
 
+    // Set in onDestroy. Server replies can still arrive after that and must not open WeChat.
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +82,8 @@
             return;
         }
         // Registered before any request is sent so the result broadcast cannot be missed. Every
-        // end path (request failure, empty data, received result) unregisters it, as does onDestroy.
+        // end path (request failure, empty data, refused hand-over, received result) unregisters
+        // it, as does onDestroy.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mResultBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -129,28 +133,8 @@
                     setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
                     return;
                 }
-                // The client is rebuilt only when none exists or the server's app id differs. For
-                // example, an empty APP_ID at start plus a returned appid gives a new client, and
-                // Constants.APP_ID is updated so WXPayEntryActivity opens its client with the same
-                // id.
-                if (msgApi == null || !TextUtils.equals(data.appid, Constants.APP_ID)) {
-                    Constants.APP_ID = data.appid;
-                    msgApi = WXAPIFactory.createWXAPI(WeixinPayActivity.this, Constants.APP_ID);
-                    msgApi.registerApp(data.appid);
-                }
-                // Every field, the signature included, is taken as sent by the server; nothing is
-                // computed locally.
-                PayReq request = new PayReq();
-                request.appId = data.appid;
-                request.partnerId = data.partnerid;
-                request.prepayId = data.prepayid;
-                request.packageValue = data.packageValue;
-                request.nonceStr = data.noncestr;
-                request.timeStamp = data.timestamp;
-                request.sign = data.sign;
-                // sendReq only starts WeChat; the outcome reaches this activity later through
-                // MyBroadcastReceiver.
-                msgApi.sendReq(request);
+                sendPayRequest(data.appid, data.partnerid, data.prepayid, data.packageValue,
+                        data.noncestr, data.timestamp, data.sign);
             }
         });
     }
@@ -178,22 +162,50 @@
                     setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
                     return;
                 }
-                if (msgApi == null || !TextUtils.equals(weixinResult.appid, Constants.APP_ID)) { // 避免多次调用注册
-                    Constants.APP_ID = weixinResult.appid;
-                    msgApi = WXAPIFactory.createWXAPI(WeixinPayActivity.this, Constants.APP_ID);
-                    msgApi.registerApp(weixinResult.appid);
-                }
-                PayReq request = new PayReq();
-                request.appId = weixinResult.appid;
-                request.partnerId = weixinResult.partnerid;
-                request.prepayId = weixinResult.prepayid;
-                request.packageValue = weixinResult.packageValue;
-                request.nonceStr = weixinResult.noncestr;
-                request.timeStamp = weixinResult.timestamp;
-                request.sign = weixinResult.sign;
-                msgApi.sendReq(request);
+                sendPayRequest(weixinResult.appid, weixinResult.partnerid, weixinResult.prepayid,
+                        weixinResult.packageValue, weixinResult.noncestr, weixinResult.timestamp,
+                        weixinResult.sign);
             }
         });
+    }
+
+    /**
+     * Hands the server's payment parameters to WeChat, for the old and the new path alike. Does
+     * nothing when this activity is already gone, and ends it with an error when WeChat refuses
+     * the request.
+     */
+    private void sendPayRequest(String appId, String partnerId, String prepayId, String packageValue,
+                                String nonceStr, String timeStamp, String sign) {
+        // A late reply must not open WeChat: nobody would receive the outcome. This comes before
+        // the client is rebuilt so that the shared Constants.APP_ID is left alone as well.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // The client is rebuilt only when none exists or the server's app id differs. For
+        // example, an empty APP_ID at start plus a returned appid gives a new client, and
+        // Constants.APP_ID is updated so WXPayEntryActivity opens its client with the same id.
+        if (msgApi == null || !TextUtils.equals(appId, Constants.APP_ID)) { // 避免多次调用注册
+            Constants.APP_ID = appId;
+            msgApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+            msgApi.registerApp(appId);
+        }
+        // Every field, the signature included, is taken as sent by the server; nothing is
+        // computed locally.
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        // sendReq only starts WeChat; the outcome reaches this activity later through
+        // MyBroadcastReceiver. When it returns false WeChat was not started and no broadcast
+        // will follow, so the payment ends here.
+        if (!msgApi.sendReq(request)) {
+            mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
+            setErrorResult(1003023016, getString(R.string.pay_sdk_pay_wx_api_not_support));
+        }
     }
 
     /**
@@ -249,6 +261,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         // Null when onCreate stopped at the install check, since no receiver was registered then.
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
